The agreement screen always shows the call button. On devices with no app that can handle a dial request, such as many tablets, tapping it throws an unhandled error and the screen crashes. The button should appear only where dialling is possible. Tapping it should never crash. On phones, the dialer should still open with the number filled in, as it does today.

Today the btnCall case in onClick builds an ACTION_DIAL intent with the data "tel:5550100" and passes it straight to startActivity. On Android, an implicit intent that no installed activity can handle makes startActivity throw ActivityNotFoundException, and nothing here catches it. A tablet without a dialer, or a device whose dialer is disabled, therefore crashes as soon as the user taps the call button. The button is wired up unconditionally in onCreate, so nothing ever tells the user that calling is unavailable on that device.

I want the screen to offer the call action only when the platform can actually carry it out. So onCreate asks the package manager whether the dial intent resolves, and if it does not, it hides btnCall with View.GONE. Because onCreate and onClick now need the same intent, I move its construction into a small private helper, buildDialIntent. The comment explaining why ACTION_DIAL needs no call permission moves with it, so the number and action live in one place. onClick checks resolveActivity again before calling startActivity. onCreate runs only once per screen instance, and the user could disable the dialer while the screen stays open, so this second check keeps a tap from ever throwing.

The code itself suggests two other approaches. One is to wrap startActivity in a try/catch for ActivityNotFoundException. That avoids the crash but still shows a button that does nothing, which is worse for the user than not showing it. The other is to test for the telephony feature. That asks the wrong question: ACTION_DIAL may be handled by a calling app on a device without telephony, and a device with telephony may have no enabled dialer. Resolving the exact intent we are about to send is the only check that matches what startActivity will do.

Edge cases: hiding with GONE rather than INVISIBLE frees the space, so the exit button may shift in activity_ra_eula. That is probably fine, but the layout should be checked on a tablet. The exit path is untouched: btnExit, the up arrow and the back key still run closeActivity and then close the screen. StartActivity still launches this activity the same way, and the existing test that checks the next started activity is ActivityRAEula still holds. A new Robolectric test should cover both cases. With no activity registered for ACTION_DIAL, btnCall should be GONE after creation. With one registered through the shadow package manager, btnCall should be visible, and clicking it should start an intent whose action is ACTION_DIAL and whose data is "tel:5550100".

Two examples. On a phone with a dialer, both now and after the change, tapping btnCall opens the dialer pre-filled with 5550100. On a tablet with no dialer, today the button is visible and a tap throws ActivityNotFoundException and kills the screen, without the resume settings written by closeActivity. After the change, btnCall is GONE from the start. If a click still reaches onClick because the dialer vanished after creation, the resolve check fails and the click does nothing.

@@ -50,6 +50,22 @@
         btnCall = (Button) findViewById(R.id.btnCall);
         btnExit.setOnClickListener(this);
         btnCall.setOnClickListener(this);
+
+        // Devices without a dialer (many tablets) cannot handle ACTION_DIAL, so the call button
+        // is hidden there instead of offering an action that would fail.
+        if (buildDialIntent().resolveActivity(getPackageManager()) == null) {
+            btnCall.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the intent for the call button. ACTION_DIAL only opens the dialer with the number
+     * filled in, so no call permission is needed and the user places the call.
+     */
+    private Intent buildDialIntent() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:5550100"));
+        return intent;
     }
 
     @Override
@@ -76,11 +92,12 @@
                 finish();
                 break;
             case R.id.btnCall:
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed and the user places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:5550100"));
-                startActivity(intent);
+                // The dialer may have been disabled since onCreate, so check again before
+                // starting it rather than letting startActivity throw.
+                Intent intent = buildDialIntent();
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
                 break;
             default:
                 break;
